The label lookup falls back to the default icon by calling itself, and the scan is tied up with that fallback. Untangle it so an unknown or null id reaches the default without recursion. A table missing the default entry should fail with a clear error, not overflow the stack.

Today getResourceId checks for null, scans labelImages for the first entry whose storage id matches, and otherwise returns getResourceId(defaultLabelStorageId()). The only thing that stops this is that id 2 is in the table, and the comments on both methods have to warn about it. The scan and the fallback are one piece of logic, so the second attempt repeats the null check and the whole loop only to find the default entry. If someone ever drops or renumbers entry 2, the method recurses until it fails with a StackOverflowError, and nothing in that error points at the missing table entry.

I want a small private helper that scans for one storage id and returns the matching LabelImage or null. getResourceId then looks up the requested id, falls back once to the default id, and throws an IllegalStateException that names the default id if even that lookup finds nothing. I could keep the recursion and only add a depth check, but that keeps the awkward shape. A single pass that remembers the default entry on the way would spare one scan, but it mixes two concerns again. The table has only a few dozen entries, so two plain lookups are clearer and cost nothing that matters.

Results for valid input stay the same. getResourceId(5) returns the alarm drawable, as it does now. getResourceId(99) finds no entry, looks up id 2 and returns the favorite drawable. Today that same call gets there through a second call of the method. getResourceId(null) skips the first lookup and also returns the favorite drawable. Callers pass boxed ids from model objects or ints from intent extras, so the Integer parameter stays and is unboxed only after the null check. The only difference a caller could notice is the broken-table case, where a StackOverflowError becomes an IllegalStateException.

Both Javadocs describe the recursion and have to be updated. A test should check an id in the table, an unknown id, and null. The last two should return the same resource as defaultLabelStorageId().

@@ -78,24 +78,33 @@
 
     /**
      * Scans the list linearly for the first matching storage id. On null or no match, it calls
-     * itself with the default id. For example, getResourceId(99) finds nothing, then
-     * getResourceId(2) returns the favorite drawable. This only ends because id 2 is in the table.
-     * If the default id were removed, the recursion would never stop.
+     * the default id instead. For example, getResourceId(99) finds nothing, so the favorite
+     * drawable of id 2 is returned. If the default id were missing from the table, this throws
+     * IllegalStateException.
      */
     public static int getResourceId(Integer storageId) {
-        if (storageId != null) {
-            for (LabelImage labelImage : labelImages) {
-                if (labelImage.getStorageId() == storageId.intValue()) {
-                    return labelImage.getResourceId();
-                }
+        LabelImage labelImage = storageId == null ? null : findLabelImage(storageId);
+        if (labelImage == null) {
+            labelImage = findLabelImage(defaultLabelStorageId());
+        }
+        if (labelImage == null) {
+            throw new IllegalStateException("Default label " + defaultLabelStorageId() + " is missing");
+        }
+        return labelImage.getResourceId();
+    }
+
+    private static LabelImage findLabelImage(int storageId) {
+        for (LabelImage labelImage : labelImages) {
+            if (labelImage.getStorageId() == storageId) {
+                return labelImage;
             }
         }
-        return getResourceId(defaultLabelStorageId());
+        return null;
     }
 
     /**
-     * This id must always exist in labelImages, because getResourceId relies on it to end its
-     * fallback.
+     * This id must always exist in labelImages, because getResourceId falls back to it for null or
+     * unknown ids and throws if it is missing.
      */
     public static int defaultLabelStorageId() {
         return 2;
